AnchorListAdapter3 states the same rules several times over. The step from adapter position to list entry is worked out separately for the view type, for the title check and for binding an anchor row, and the title test itself exists in two versions, one of which hides every exception. Header binding repeats one cast on nearly every line, and each row layout is inflated by its own copy of the same call. Each rule should be stated once, so that a later change to the row layout cannot leave the places disagreeing. What the list shows and what callers get must stay the same.

The row arithmetic is what makes this adapter easy to break. Position 0 is the header, so every other row sits one place further along than its entry in anchors. getItemViewType works this out with a two-branch assignment to index, isTitleItem does it by overwriting its own position parameter, and onBindViewHolder simply writes position - 1. All three agree today, but nothing keeps them in agreement. If a second fixed row ever appears above the anchors, someone has to find and correct three differently written versions of one fact.

The title test has the same trouble. getItemViewType calls getAnchor twice and compares the type with TYPE_TITLE, while isTitleItem goes to anchors directly, checks the size, fetches the entry twice and wraps it all in a try with an empty catch. The fragment that owns the list asks isHeaderPosition and isTitleItem about the same position in one condition and elsewhere compares getItemViewType with the header type, so the two answers about what is a title really do need to match.

My plan is to put the mapping in one small private method, toListIndex, and the title test in another, isTitleEntry, which takes a list index. getItemViewType and isTitleItem then both read as a mapping followed by a test, and anchor binding uses the same mapping. I take the index rather than the position in isTitleEntry because getItemViewType needs the index anyway, to store it in stickyPosition.

That store is the one thing I must not move. getItemViewType sets stickyPosition when it meets a title, and isTitleItem does not touch it. Having isTitleItem simply return getItemViewType(position) == TYPE_TITLE looks tempting and shorter, but it would turn a plain question into one that changes state which onBindViewHolder reads for the step. So the shared helper stays free of side effects, and the assignment remains where it is.

The empty catch deserves care, because it does real work for one input. RecyclerView can report NO_POSITION, which is -1, for a child being laid out or removed, and a caller may well pass that on. With a non-empty list, isTitleItem(-1) today turns the position into -2, passes the size comparison, has anchors.get(-2) throw, and returns false through the catch. In the new form position >= 0 fails at once and the answer is still false, now for a stated reason instead of a swallowed exception. The comment above the method has to change with it.

The other failure the catch covers is a null list, where anchors.size() throws. The new version goes through getAnchor, which getItemViewType already relies on to return null when there is no entry. As far as I can tell it answers null for a missing list and for an index past the end, and that is worth confirming before I lean on it. A title entry whose getType itself threw would no longer be hidden, but getItemViewType makes the same call unprotected, so such an entry would already fail there.

A normal case shows the rest is unchanged. Take four entries with a title at index 2. For position 3, the present isTitleItem lowers the position to 2, finds the title and returns true, and getItemViewType stores 2 in stickyPosition and returns TYPE_TITLE. With the shared methods, toListIndex(3) gives 2, isTitleEntry(2) is true, and both results are the same. For position 5 the index is 4, which is past the last entry, and isTitleItem still answers false.

Position 0 needs its odd treatment kept. It maps to index 0, the same as position 1, so a title in first place makes position 0 report TYPE_TITLE ahead of the header check. That may or may not be intended, but changing it would alter the rows, so toListIndex keeps the mapping and the order of the two checks in getItemViewType stays. In onBindViewHolder the difference between position - 1 and toListIndex(position) would only matter at position 0, and getItemViewType never gives that position the anchor type.

The header branch of onBindViewHolder is repetition of a plainer kind. The cast to GroupHeaderViewHolder appears on every line that touches a view, and the two colour branches differ only in the colour. One local called header removes the casts, and one textColor value, chosen by isSkinLoaded, is then applied to titleText and titleContentText. The conditional expression still resolves color_333333 only when no skin is loaded. The texts, the hidden enterButton and the listener on groupLayout keep their present values.

I considered moving the header binding into a method on the holder, but the click handler needs anchorActionListener and the branch is short once the casts are gone, so a local variable is enough. I also leave the title label's if and else in place. Its two branches set different sources of text, a fixed label and appDataTag, and they are easy to read with the shorter receiver.

onCreateViewHolder has three copies of the same inflate call that differ only in the layout resource. A private inflateRow takes the resource and keeps the null root exactly as it is now. Passing the parent with attachToRoot false is the usual advice, but it would make the row's layout parameters come from the XML and could change how the grid measures its items. That is a visible change and belongs in separate work, if anywhere.

A test should pin the behaviour that the duplicated code agrees on today. With a title at index 2, isTitleItem should be true for position 3 and false for -1, 1 and a position beyond the last row, and getItemViewType should give the header type for position 0 and the title type for 3. An empty list should still yield the header type at 0 and false from isTitleItem. One more check is worth having: asking isTitleItem about a title row must not alter the number that a later bind passes to the anchor item, since that depends on stickyPosition.

@@ -98,21 +98,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 and position 1 both map to list index 0, and every other position maps to
-        // position - 1.
-        int index;
-        if (0 == position) {
-            index = position;
-        } else {
-            index = position - 1;
-        }
+        int index = toListIndex(position);
         // The title check runs before the header check, so if the first entry is a title, position
         // 0 also reports TYPE_TITLE. As a side effect, each time a title row's type is queried,
         // stickyPosition is set to that title's list index.
-        if (getAnchor(index) != null && getAnchor(index).getType() == TYPE_TITLE) {
+        if (isTitleEntry(index)) {
             stickyPosition = index;
             return TYPE_TITLE;
-        } else if (position == 0) {
+        } else if (isHeaderPosition(position)) {
             return TYPE_GROUP_HEADER;
         }
 
@@ -126,22 +119,24 @@
     }
 
     /**
-     * Uses the same position-to-index mapping as getItemViewType. Any exception during the lookup
-     * is swallowed and reported as "not a title".
+     * Uses the same position-to-index mapping as getItemViewType, but leaves stickyPosition alone.
+     * A negative position, such as RecyclerView.NO_POSITION, is reported as "not a title".
      */
     public boolean isTitleItem(int position) {
-        if (0 != position) {
-            position -= 1;
-        }
-        boolean isTitle = false;
-        try {
-            if (position < anchors.size() && anchors.get(position) != null && anchors.get(position).getType() == TYPE_TITLE) {
-                isTitle = true;
-            }
-        } catch (Exception e) {
-
-        }
-        return isTitle;
+        return position >= 0 && isTitleEntry(toListIndex(position));
+    }
+
+    /**
+     * Maps an adapter position to an index in anchors. Position 0 and position 1 both map to
+     * index 0, and every other position maps to position - 1.
+     */
+    private int toListIndex(int position) {
+        return isHeaderPosition(position) ? 0 : position - 1;
+    }
+
+    private boolean isTitleEntry(int index) {
+        AnchorInfo anchor = getAnchor(index);
+        return anchor != null && anchor.getType() == TYPE_TITLE;
     }
 
     public AnchorSelectListener getItemClickListener() {
@@ -190,37 +185,32 @@
         // The header's click listener and texts are set again on every bind, because the holder
         // may be reused.
         if (holder instanceof GroupHeaderViewHolder) {
-
-            ((GroupHeaderViewHolder) holder).groupLayout.setOnClickListener(new View.OnClickListener() {
+            final GroupHeaderViewHolder header = (GroupHeaderViewHolder) holder;
+            header.groupLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (anchorActionListener != null) anchorActionListener.onRefresh();
                 }
             });
-            ((GroupHeaderViewHolder) holder).enterButton.setText("城市");
-            ((GroupHeaderViewHolder) holder).enterButton.setVisibility(View.GONE);
+            header.enterButton.setText("城市");
+            header.enterButton.setVisibility(View.GONE);
 
             // Header text is white when a skin is loaded, and the color_333333 resource otherwise.
-            if (ZalvoTiaApplication.isSkinLoaded) {
-                ((GroupHeaderViewHolder) holder).titleText.setTextColor(Color.WHITE);
-                ((GroupHeaderViewHolder) holder).titleContentText.setTextColor(Color.WHITE);
-            } else {
-                ((GroupHeaderViewHolder) holder).titleText.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
-                ((GroupHeaderViewHolder) holder).titleContentText.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
-            }
+            int textColor = ZalvoTiaApplication.isSkinLoaded ? Color.WHITE : ContextCompat.getColor(activity, R.color.color_333333);
+            header.titleText.setTextColor(textColor);
+            header.titleContentText.setTextColor(textColor);
             // Shows a fixed label when appDataTag is empty and the tag otherwise. selectCityText
             // always gets the tag, even when it is empty.
             if (TextUtils.isEmpty(ZalvoTiaApplication.appDataTag)) {
-                ((GroupHeaderViewHolder) holder).titleText.setText("选择城市");
+                header.titleText.setText("选择城市");
             } else {
-                ((GroupHeaderViewHolder) holder).titleText.setText(ZalvoTiaApplication.appDataTag);
+                header.titleText.setText(ZalvoTiaApplication.appDataTag);
             }
-            ((GroupHeaderViewHolder) holder).selectCityText.setText(ZalvoTiaApplication.appDataTag);
+            header.selectCityText.setText(ZalvoTiaApplication.appDataTag);
         } else if (holder instanceof AnchorItemViewHolder) {
             final AnchorItemViewHolder itemHodler = (AnchorItemViewHolder) holder;
-            // position - 1 turns the adapter position back into the list index, skipping the
-            // header.
-            final AnchorInfo info = anchors.get(position - 1);
+            // Anchor rows never sit at position 0, so this is always the entry at position - 1.
+            final AnchorInfo info = anchors.get(toListIndex(position));
             if (itemHodler.anchorItem != null) {
                 // bindData receives position + step. For example, with highlightIndex 3 and
                 // stickyPosition 4, an anchor at position 5 gets 7; otherwise it gets 6.
@@ -266,20 +256,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_GROUP_HEADER) {
-            View v = LayoutInflater.from(activity).inflate(R.layout.ns_livehall_mainpage_list_groupitem, null);
-            return new GroupHeaderViewHolder(v);
+            return new GroupHeaderViewHolder(inflateRow(R.layout.ns_livehall_mainpage_list_groupitem));
         } else if (viewType == TYPE_TITLE) {
-            View v = LayoutInflater.from(activity).inflate(R.layout.item_nearby_hot_title, null);
             // Title rows use a plain SparseViewHolder. Apart from the skin background,
             // onBindViewHolder sets nothing on them.
-            return new SparseViewHolder(v);
+            return new SparseViewHolder(inflateRow(R.layout.item_nearby_hot_title));
         } else {
             // Every other view type, including the default 0, gets the anchor item layout.
-            View v = LayoutInflater.from(activity).inflate(R.layout.adapter_anchor_home_item, null);
-            return new AnchorItemViewHolder(v);
-
-        }
-
+            return new AnchorItemViewHolder(inflateRow(R.layout.adapter_anchor_home_item));
+
+        }
+
+    }
+
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(activity).inflate(layoutId, null);
     }
 
     @Override
